In the Rainbow_5 weather strip, a long city or country name does not stay on one line. The strip has a fixed height of 18.75% of the screen width, 60 px on a 320 px screen. The city label wraps onto extra lines inside the location block, which pushes the country below the strip's bottom edge where it is clipped, and leaves the city itself half cut.

City and country should each stay on a single line inside the space between the temperature and the right edge of the strip. Text that does not fit should end in an ellipsis, so both names stay readable for any location.

The strip is a RelativeLayout of fixed size: mWidthScreen wide and (int)(mWidthScreen * 0.1875f) high. The icon, temperature and location block are chained left to right with RIGHT_OF. The location block is a vertical LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, so its height is the strip's height. It has (int)(mWidthScreen * 0.04f) padding on the left and right, (int)(mWidthScreen * 0.033f) on top and none at the bottom. The city and country labels go into it with WRAP_CONTENT params, and they share a single RelativeLayout.LayoutParams object.

RelativeLayout sizes a WRAP_CONTENT child that has only a left anchor by giving it at most the space up to its own right edge. The block therefore cannot be wider than the remaining strip, and it passes that bound on to the labels. A TextView that gets a bounded width and holds a long string wraps, because nothing in addViews makes it single-line. initSkinLabel probably only sets size, gravity, typeface and params. Whether it also sets line behaviour still has to be checked, but the layout implies it does not.

Take a 320 px screen. The icon ends at 12 + 57 = 69 px. A temperature like "23°" at size 50 plausibly ends somewhere around 130 px, which leaves the block about 190 px, or about 166 px of text after the two 12 px paddings. A city such as "SAN FRANCISCO DE CAMPECHE" at size 20 in the black condensed face does not fit in that width. Today it becomes two or three lines. The block is only 60 px tall with 10 px of top padding, so the country label is laid out below the visible area and clipped by the parent. The city's second line is often only partly visible too. With the new lines the city stays on one line, something like "SAN FRANCISCO DE CA…", and the country sits right under it as it does for short names.

The fix is to make both labels single-line and ellipsized at the end. I put that in a small private helper that calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on a label, and I call it for both the city and the country. TextUtils needs a new import. I considered setMaxLines(1) with an ellipsize, but setSingleLine also lays the text out on one horizontally scrolling line instead of wrapping, and ellipsizing with it is the well-trodden path. Shrinking the text size to fit was another option. It would make the strip's typography vary by city, and the other labels in this skin use fixed sizes, so truncation fits better.

Ellipsizing only works against a real width, so the labels also need a definite width. They get MATCH_PARENT width, which means they fill the block and the ellipsis appears at the block's inner edge, not at wherever a wrapped measurement lands. I also give each label its own params object. Sharing one object between two views works today only because LinearLayout converts foreign params into its own type on addView. The shared object would become a trap as soon as one label's params were adjusted. I keep the RelativeLayout.LayoutParams type that the file already passes to initSkinLabel, because I am not certain that method's parameter accepts anything else. The conversion keeps width and height as they are.

The block itself changes from WRAP_CONTENT to MATCH_PARENT width. It also gets an explicit ALIGN_PARENT_RIGHT next to the existing RIGHT_OF on mTemperatureLabel. That makes its width exactly the span from the temperature to the strip's right edge, rather than an upper bound that depends on content. The labels' MATCH_PARENT width then resolves against a fixed number, and the right padding of (int)(mWidthScreen * 0.04f) still keeps the ellipsis 12 px off the edge at 320 px. Without the block change, the short label of the two might still look right, but the intent of filling the rest of the strip is clearer when it is stated in the rules.

For edge cases, a short name such as "OSLO" looks the same as before: one line, start-aligned, because the gravity values are unchanged. The city keeps START | BOTTOM and the country keeps START | LEFT. With WRAP_CONTENT height the vertical part of the city's gravity still has no visible effect, and I leave that alone. If the temperature string is unusually wide, the space left for the block can shrink to nothing. RelativeLayout clamps a negative span at zero, so the labels then show an ellipsis or nothing, which is still better than text spilling out of the strip. The temperature label stays as it is. It is bounded by the icon on the left and holds only a few characters.

Nothing outside the file needs to change. The constructor signature, displayText and detectOnTouch stay the same, so SkinSets still builds the skin with "SMALL_1_COLOR", shareState.DISABLED and the offline flag exactly as before. The touch targets are still the city and temperature labels. The city label now fills the block's width, so its touch area grows to the full width of the block. A user would notice that, and it seems acceptable because the whole block reads as the city area. The ids 1, 2 and 3 and their RIGHT_OF chain are unchanged.

The comments need updating. The class header should say that the location block fills the rest of the strip and that the names are kept on one line with an ellipsis. The comment about city and country sharing one params object becomes false and has to be rewritten. The padding comment in initLocalizationLayout should also say that the block now spans to the right edge.

A test should lay the skin out at a 320 px width with a city far longer than the block and assert three things. The city TextView's line count is 1. Its layout reports an ellipsis on that line. The country label's bottom lies within the strip's height. A second case with a short city should assert that neither label is ellipsized and that the block's right edge equals the strip's width.

@@ -1,14 +1,16 @@
 /*
  * Lays out a full-width horizontal weather strip in mSkinBackground: a colored weather icon at the
  * left, the current temperature to its right, then a vertical block with the city over the
- * country. The constructor sizes the background and calls addViews, which builds the row left to
- * right with RIGHT_OF rules. displayText fills the three labels, and detectOnTouch registers the
- * city and temperature labels.
+ * country that fills the rest of the strip up to its right edge. The constructor sizes the
+ * background and calls addViews, which builds the row left to right with RIGHT_OF rules. City and
+ * country are kept on one line each and end in an ellipsis when they do not fit. displayText
+ * fills the three labels, and detectOnTouch registers the city and temperature labels.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,14 +65,18 @@
         mTemperatureLabel.setId(2);
         mSkinBackground.addView(mTemperatureLabel);
 
-        RelativeLayout.LayoutParams labelsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Must run after mTemperatureLabel has its id, because initLocalizationLayout anchors the
         // block RIGHT_OF that label.
         LinearLayout labelsLayout = initLocalizationLayout();
-        // City and country receive the same params object; the city text is set to the
-        // bottom-start of its box and the country to the start.
-        mCityLabel = initSkinLabel(20, Gravity.START | Gravity.BOTTOM, FontUtils.getDinProCondBlackTypeface(mContext), labelsParams, true, true, 0, 0, 0, 0);
-        mCountryLabel = initSkinLabel(18, Gravity.START | Gravity.LEFT, FontUtils.getDinProCondBoldTypeface(mContext), labelsParams, true, true, 0, 0, 0, 0);
+        // City and country each get their own params, as wide as the block, so the block's width
+        // is where a long name is cut. The city text is set to the bottom-start of its box and the
+        // country to the start.
+        RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams countryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mCityLabel = initSkinLabel(20, Gravity.START | Gravity.BOTTOM, FontUtils.getDinProCondBlackTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
+        mCountryLabel = initSkinLabel(18, Gravity.START | Gravity.LEFT, FontUtils.getDinProCondBoldTypeface(mContext), countryParams, true, true, 0, 0, 0, 0);
+        fitLabelToWidth(mCityLabel);
+        fitLabelToWidth(mCountryLabel);
         labelsLayout.addView(mCityLabel);
         labelsLayout.addView(mCountryLabel);
         mSkinBackground.addView(labelsLayout);
@@ -80,13 +86,22 @@
         LinearLayout localizationLayout = new LinearLayout(mContext);
         localizationLayout.setId(3);
         localizationLayout.setOrientation(LinearLayout.VERTICAL);
-        // The block takes the full strip height; its padding is 12 px on each side and (int)(320 *
-        // 0.033) = 10 px on top at a 320 px width.
-        RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The block takes the full strip height and spans from the temperature label to the right
+        // edge of the strip, so its width bounds the labels inside; its padding is 12 px on each
+        // side and (int)(320 * 0.033) = 10 px on top at a 320 px width.
+        RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         locationParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        locationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         localizationLayout.setLayoutParams(locationParams);
         localizationLayout.setPadding((int) (mWidthScreen * 0.04f), (int) (mWidthScreen * 0.033f), (int) (mWidthScreen * 0.04f), 0);
         return localizationLayout;
+    }
+
+    private void fitLabelToWidth(TextView label) {
+        // One line only: text wider than the block ends in an ellipsis instead of wrapping into
+        // extra lines that the fixed strip height cannot show and that push the country label out.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
